When this view fails, its log entries say very little. A failure while binding a feed or handling a click on the delete icon gives one fixed text, whichever part went wrong and whatever the view held. Two problems leave no entry when they happen: a brand tip view missing from the layout, and a delete listener that has been garbage collected before the click. Make each entry name the failing stage and the relevant view state, without the pouch's contents, and report both silent cases. Apart from logging, behaviour must stay as it is.

The view wraps each of its jobs in a try block that catches every exception and logs it. That keeps a broken row from taking the screen down, but it makes the log the only evidence of a failure. Today the messages are "init error", " updateData()", "set recycled image utils error" and "click error". Each names the method and nothing more. A stack trace comes along with them, yet it says nothing about what the view held at the time.

Binding is where this hurts most. One try block covers the update of the brand tip view, the update of the icon and the visibility switch. If the first call throws, the icon never receives the new feed and keeps whatever it had, so the row may end up half bound. If the second throws, the tip is already showing new data. These are different faults with different consequences, and " updateData()" describes both in the same words.

The click handler has a quieter problem. It reads the listener through a weak reference and passes the result of get() straight to the icon. If the listener has been collected, get() returns null, nothing throws at that point, and the icon is handed null. Unless the icon itself objects, no entry is written. The scrap list in the my page section passes itself as the listener right after constructing the view, so the reference lasts only as long as something else holds that fragment.

Initialisation has a similar gap. A missing icon fails at once, because the click listener is attached to it on the spot. A missing brand tip view does not: the lookup returns null, the null is stored, and initialisation completes normally. The failure surfaces later, as a null pointer during binding or while passing on the recycle utilities, far from the layout that caused it.

I keep a local step string in the methods that do several things and move it forward before each stage. The catch block puts it into the message. The alternative is a separate try block per stage, but that would change behaviour: today a failure in the brand tip view stops the icon from being updated, and splitting the blocks would let binding carry on. A logging change has no business altering that, so the control flow stays in one block.

For the state I want one private method that builds a single line, so that the binding, recycle and click messages read alike and can be compared. It reports the position, the scrap type, whether a pouch is stored, the listener's condition, the delete visibility flag and whether both child views were found. The pouch appears only as set or null. It is a data object whose text form I have not checked, and its contents do not belong in a log. The scrap type is printed directly, since it is probably a small set of names.

The listener needs three words rather than two. "never set" means setIDeleteScrap was not called, "gone" means a reference exists but holds nothing, and "set" means it still points at something. The first is a wiring mistake and the second is a lifetime issue, so merging them would lose the most useful distinction. A caller that passes null explicitly also reads as "gone". I accept that, because the effect at click time is identical, and I say so in the comment.

Take a click at position 3 with a pouch stored and the listener collected. Under the present lines the icon gets its scrap info, then null as its listener, and this handler writes nothing. Under the new lines the icon receives exactly the same two calls, and between them the log gains "click: delete listener is gone" followed by a state reading position=3, pouch=set and listener=gone. I log before handing over the null, so the entry survives even if the icon rejects it.

Now take a click on a view where neither setter was called. Today the icon receives null scrap info, the dereference of the missing weak reference throws, and "click error" is logged. Afterwards the same exception still arises and is still caught, but the message becomes "click error while handing over the delete listener", with position=-1, scrapType=null, pouch=null and listener=never set. I leave that exception path alone instead of adding a guard, since it already stops in the right place.

The two silent cases have no exception of their own. This class logs through DLog.e with a tag, a message and an exception, so I pass a fresh IllegalStateException there instead of relying on another logging method whose form I would have to check. It is never thrown. The missing brand tip view message leaves out the state, because the icon has not been looked up yet at that moment and would be reported as null, which would mislead.

The existing texts stay as the start of the longer messages, so a search for "init error" or "click error" still finds them. The state is built only when something is being logged, so a normal bind or click pays for little more than a few local assignments. The building itself has to be safe inside a catch block. It only joins fields and compares references, all of which tolerate null, with the scrap type's own text form as the one outside call. The opening comment of the file also needs to say what the entries now contain.

A test should pin down that behaviour is untouched: with an emptied listener reference the icon still gets its scrap info first and then null, and with no reference at all the click does not throw and the icon's listener setter is not called. Where log output can be captured, it should check that "never set" and "gone" appear in the right cases, that a failing brand tip update names that stage, and that nothing from the pouch appears in the text.

@@ -3,7 +3,9 @@
  * R.layout.titled_simple_brand_tip_view_layout into this FrameLayout. Whether the icon is visible
  * is fixed at construction. setScrapInfo and setIDeleteScrap fill in the state that the icon's
  * click handler reads. updateData ignores null and otherwise gives the same feed to the brand tip
- * view and to the icon. Errors inside each step are logged, not thrown.
+ * view and to the icon. Errors inside each step are logged, not thrown. The log entries name the
+ * step that failed and, except for a missing brand tip view, the state this view held; the contents
+ * of the pouch are never logged.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -77,16 +79,25 @@
     }
 
     private void init() {
+        String step = "inflating the layout";
         try {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.titled_simple_brand_tip_view_layout, this);
 
+            step = "finding simple_brand_tip_view";
             this.simpleBrandTipView = (SimpleBrandTipView) view.findViewById(R.id.simple_brand_tip_view);
+            if (this.simpleBrandTipView == null) {
+                // A missing icon throws below, but this one would only show up at the first use.
+                DLog.e(TAG, "init: simple_brand_tip_view is missing",
+                        new IllegalStateException("simple_brand_tip_view is missing"));
+            }
 
+            step = "finding delete";
             this.deleteImageView = (ScrapDeleteImageView) view.findViewById(R.id.delete);
+            step = "attaching the delete click listener";
             // Field initializers run before init(), so this listener is already set.
             this.deleteImageView.setOnClickListener(deleteButtonClickListener);
         } catch (Exception e) {
-            DLog.e(TAG, "init error", e);
+            DLog.e(TAG, "init error while " + step + ", " + describeState(), e);
         }
     }
 
@@ -96,9 +107,12 @@
             // Null input leaves the view as it was.
             return;
         }
+        String step = "updating the brand tip view";
         try {
             this.simpleBrandTipView.updateData(data);
+            step = "updating the delete icon";
             this.deleteImageView.updateData(data);
+            step = "setting the delete icon visibility";
             if (this.isDeleteVisible) {
                 this.deleteImageView.setVisibility(VISIBLE);
             } else {
@@ -107,7 +121,7 @@
                 this.deleteImageView.setVisibility(INVISIBLE);
             }
         } catch (Exception e) {
-            DLog.e(TAG, " updateData()", e);
+            DLog.e(TAG, " updateData() error while " + step + ", " + describeState(), e);
         }
     }
 
@@ -117,7 +131,8 @@
             // Only the brand tip view gets the recycle utilities.
             this.simpleBrandTipView.setRecycledImageUtils(recycleUtils);
         } catch (Exception e) {
-            DLog.e(TAG, "set recycled image utils error", e);
+            DLog.e(TAG, "set recycled image utils error, recycleUtils=" + describePresence(recycleUtils)
+                    + ", " + describeState(), e);
         }
     }
 
@@ -125,16 +140,53 @@
         @Override
         public void onClick(View v) {
 
+            String step = "handing over the scrap info";
             try {
                 // The stored scrap info goes to the icon before the listener does. If
                 // setIDeleteScrap was never called, the get() call throws on the null reference,
                 // and the click ends in a log entry.
                 deleteImageView.onClick(pouch, scrapType, position);
-                deleteImageView.setIDeleteScrap(deleteScrapListener.get());
+                step = "handing over the delete listener";
+                IDeleteScrapListener listener = deleteScrapListener.get();
+                if (listener == null) {
+                    // Nothing throws here, so report it; the icon still gets the null.
+                    DLog.e(TAG, "click: delete listener is gone, " + describeState(),
+                            new IllegalStateException("delete listener is gone"));
+                }
+                deleteImageView.setIDeleteScrap(listener);
             } catch (Exception e) {
-                DLog.e(TAG, "click error", e);
+                DLog.e(TAG, "click error while " + step + ", " + describeState(), e);
             }
         }
     };
 
+    /**
+     * One-line summary of this view for log messages. Until setScrapInfo is called, position reads
+     * -1 and scrapType and pouch read null.
+     */
+    private String describeState() {
+        return "state[position=" + position
+                + ", scrapType=" + scrapType
+                + ", pouch=" + describePresence(pouch)
+                + ", listener=" + describeListener()
+                + ", isDeleteVisible=" + isDeleteVisible
+                + ", simpleBrandTipView=" + describePresence(simpleBrandTipView)
+                + ", deleteImageView=" + describePresence(deleteImageView) + "]";
+    }
+
+    private String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * "never set" means setIDeleteScrap was not called; "gone" means the listener was collected, or
+     * null was passed in.
+     */
+    private String describeListener() {
+        if (deleteScrapListener == null) {
+            return "never set";
+        }
+        return deleteScrapListener.get() == null ? "gone" : "set";
+    }
+
 }
